The device's Wi-Fi and daylight-saving state can contradict itself. Daylight saving counts as off when its start is empty, yet the end can still hold a date, and a half-set or garbled period is read and saved as if it were valid. A device that is not linked to Wi-Fi still reports a network name and signal level, and levels outside 0 to 5 are passed on unchanged. The settings screens and the saved device data should only ever see values that match what these properties promise.

The settings-side Device keeps the daylight-saving period as two strings, beginSunTime and endSumTime. The comment on getBeginSunTime says the format is "MM-dd-HH-mm-ss" and that "" means off. Both getters simply return whatever was last stored, and neither setter checks anything. Nothing ties the two ends together, even though a period with only one end means nothing.

The period is read from JSON with json.optString for each key and written back with the getters, so whatever pair comes in is stored and saved again as it is. Take a begin of "03-10-02-00-00" and an empty end. Today getBeginSunTime returns "03-10-02-00-00" and getEndSumTime returns "". The saved JSON then carries a start with no end, and the time zone screen, which reads getEndSumTime, sees daylight saving as off while the start says it is on. A null, or a string like "abc" stored by some other path, is passed through the same way.

The Wi-Fi fields have the same kind of gap. wifiLinkEnable is documented as 1 when linked and 0 otherwise. getWifiSSID promises the network the device is linked to, and getWifiIntensity promises a level from 0 to 5 or -1. The getters still return the raw fields. If the link is 0 while an old SSID "Home" and level 4 remain, the device claims a network and a signal it does not have. DeviceManager writes all three values into its per-device extras, so the stale pair is probably stored and shown again later. A level of 80 from a device that reports on another scale comes out as 80.

I want to fix this in the getters and leave the setters as plain stores. The state is probably filled in several steps and in no fixed order. DeviceJsonUtil sets the begin before the end, and the Wi-Fi values are probably restored from the extras one key at a time. A setter that clears the other end, or drops the SSID when the link is 0, would depend on that order. Setting the end after the begin, or the link after the SSID, would lose or revive data depending on the caller. Deriving the result when it is read does not depend on order. It also keeps the raw values, so setting the link back to 1 brings back the last SSID and level instead of leaving them wiped.

For daylight saving, a private isSunTimeSet() decides whether the period is on: both ends must be non-null and must match five numeric fields joined by dashes. The pattern allows one or two digits per field. The comment shows two-digit fields, but I prefer not to reject a device that writes "3-10-2-0-0". This check needs java.util.regex.Pattern, so I add that import and a compiled SUN_TIME constant. When the check fails, both getters return "". That matches the existing "" means off rule and keeps the two ends consistent. In the example above, both getters now return "" and the saved JSON holds an empty period. A well-formed pair such as "03-10-02-00-00" and "11-03-02-00-00" comes back unchanged.

I thought about checking the ranges of month, day and hour as well. The comment only fixes the shape of the string, and a device may use its own conventions for those fields, such as week-based dates. A range check could switch off periods that the device accepts. The shape check catches half-set, null and garbled values, which is where the real gap is.

For Wi-Fi, a private isWifiLinked() treats only 1 as linked. getWifiLinkEnable returns 1 or 0 from it, so a stray value like 2 reads as 0, as the comment says. getWifiSSID returns "" when the device is not linked or the field is null. getWifiIntensity returns -1 when the device is not linked or the level is below 0 or above WIFI_INTENSITY_MAX, which I set to the 5 from the comment. With link 0, "Home" and 4, the getters now give "", -1 and 0. With link 1 and level 80, the level becomes -1 instead of 80. With link 1, "Home" and 3, nothing changes.

I chose -1 for an out-of-range level rather than clamping it to 5. A value of 80 says nothing reliable about where it falls on the 0 to 5 scale. Turning it into "good" would invent a reading, while -1 is the state the comment already defines for an unknown level.

One consequence needs attention. wifiLinkEnable starts at 0, so a device whose SSID is set before any link state is known now reads "" until the link is set. That matches the comment on getWifiSSID, which speaks of the network the device is linked to. Still, I have to check that the screens that fill in the SSID probably also set the link state, which seems likely since DeviceManager keeps the three values together.

The comments have to follow the behaviour. The begin comment now says a period is on only while both ends are well-formed. getEndSumTime gets its own comment pointing to that rule. The SSID and intensity comments mention the not-linked and out-of-range cases. The setters, the field defaults and every other getter stay as they are. The callers need no changes because every signature is kept.

Tests should cover the following. With a well-formed pair, both getters return the pair. With one end "", null or "abc", both getters return "". Setting the end before the begin gives the same result as the reverse order. For Wi-Fi: link 0 with an SSID and a level gives "" and -1. Switching to link 1 brings both back. Levels -2, 6 and 80 read as -1, while 0 and 5 are kept. A link of 2 reads as 0.

@@ -1,4 +1,6 @@
 package com.mm.android.logic.db;
+
+import java.util.regex.Pattern;
 
 /**
  * The device as the settings screens see it: the stored row of the account's database
@@ -105,17 +107,22 @@
         this.timeZone = timeZone;
     }
 
-    /** Start of daylight saving time as the device keeps it, "MM-dd-HH-mm-ss"; "" when off. */
+    /**
+     * Start of daylight saving time as the device keeps it, "MM-dd-HH-mm-ss"; "" when off.
+     * Daylight saving time is only on while both its start and its end are well-formed, so a
+     * half-set or garbled period reads as off at both ends.
+     */
     public String getBeginSunTime() {
-        return beginSunTime;
+        return isSunTimeSet() ? beginSunTime : "";
     }
 
     public void setBeginSunTime(String beginSunTime) {
         this.beginSunTime = beginSunTime;
     }
 
+    /** End of daylight saving time, "MM-dd-HH-mm-ss"; "" when off (see getBeginSunTime). */
     public String getEndSumTime() {
-        return endSumTime;
+        return isSunTimeSet() ? endSumTime : "";
     }
 
     public void setEndSumTime(String endSumTime) {
@@ -133,15 +140,18 @@
 
     /** 1 when the device is linked to Wi-Fi, else 0. */
     public int getWifiLinkEnable() {
-        return wifiLinkEnable;
+        return isWifiLinked() ? 1 : 0;
     }
 
     public void setWifiLinkEnable(int wifiLinkEnable) {
         this.wifiLinkEnable = wifiLinkEnable;
     }
 
-    /** The Wi-Fi network the device is linked to, "" when none is known. */
+    /** The Wi-Fi network the device is linked to, "" when none is known or it is not linked. */
     public String getWifiSSID() {
+        if (!isWifiLinked() || wifiSSID == null) {
+            return "";
+        }
         return wifiSSID;
     }
 
@@ -149,12 +159,35 @@
         this.wifiSSID = wifiSSID;
     }
 
-    /** The Wi-Fi level 0 (poor) to 5 (good), -1 when unknown. */
+    /** The Wi-Fi level 0 (poor) to 5 (good), -1 when unknown, out of range or not linked. */
     public int getWifiIntensity() {
+        if (!isWifiLinked() || wifiIntensity < 0 || wifiIntensity > WIFI_INTENSITY_MAX) {
+            return -1;
+        }
         return wifiIntensity;
     }
 
     public void setWifiIntensity(int wifiIntensity) {
         this.wifiIntensity = wifiIntensity;
     }
+
+    /** Five numeric fields joined by dashes, as in "MM-dd-HH-mm-ss". */
+    private static final Pattern SUN_TIME = Pattern.compile("\\d{1,2}(-\\d{1,2}){4}");
+
+    /** The best Wi-Fi level a device reports. */
+    private static final int WIFI_INTENSITY_MAX = 5;
+
+    /** Whether daylight saving time is on: both of its ends are set and well-formed. */
+    private boolean isSunTimeSet() {
+        return isSunTime(beginSunTime) && isSunTime(endSumTime);
+    }
+
+    private static boolean isSunTime(String time) {
+        return time != null && SUN_TIME.matcher(time).matches();
+    }
+
+    /** Whether the device is linked to Wi-Fi; a link state other than 1 counts as not linked. */
+    private boolean isWifiLinked() {
+        return wifiLinkEnable == 1;
+    }
 }
